When the stream is not in XOR mode, it can only put back the four JPEG marker bytes. It has no way to restore any other leading header. A file whose stored header was stripped or blanked, but which is not a JPEG, cannot be read through this stream with its real header put back. That is true whether the file is read byte by byte, in chunks or all at once.

Callers should be able to supply the header bytes to restore, of any length. Existing construction by mode number must keep restoring the JPEG bytes exactly as it does today.

Today the class has two behaviours chosen by an int mode. Mode 1 XORs the first four bytes with xorKey. Every other mode overwrites the leading bytes with the static jpegHeader table of four ints. The replacement appears in four places. read() substitutes jpegHeader[position++] while position is below jpegHeader.length. read(byte[], int, int) does the same over the front of each chunk. readAll() calls the static writeJpegHeader. writeJpegHeader writes indices 0 to 3 when the buffer holds at least xorKey.length bytes. Nothing lets the header vary, so the replacement path only serves JPEG content.

The natural extension is to keep the header on the instance rather than hard-wiring the static table. I add a final int[] header field. The existing int constructor sets it to jpegHeader, so the call with mode 0 that FileLoader makes keeps restoring exactly 255, 216, 255, 224. A second constructor takes a byte[] of replacement bytes and sets mode to 0, because any non-1 mode means "replace". It copies the bytes into the int array masked with 0xFF.

The masking matters. read() returns the substituted value directly as the stream byte, and the contract of read() is 0 to 255 or -1. If a caller passes (byte) 0x89 and I stored it unmasked, read() would return -119. A reader could mistake that for a broken stream, or treat it as a negative sentinel. Storing unsigned ints also keeps the new data in the same form as jpegHeader, so every use site can index one array the same way.

I considered another approach. I could leave mode as a selector and add more modes, such as mode 2 for one format and mode 3 for another, each with its own static table. That bakes every format into this class and still gives callers nothing for a header nobody anticipated. I also considered letting the byte-array constructor take a mode as well. Mode 1 with a custom header would be meaningless, because the XOR path never looks at header. So the new constructor implies replace mode and takes only the bytes.

In the two read methods, jpegHeader becomes this.header in both the bound check and the lookup. Nothing else in those loops changes. position still counts header bytes handled so far and is shared between the single and bulk paths, so a mixed sequence still changes each header byte once. The only difference is that the count now runs to header.length instead of always to four. The class comment talks about "the first four bytes" for both modes, so I reword it. Four stays true for mode 1. The replacement now covers however many bytes the header has, with the JPEG bytes as the default.

For readAll(), the static writeJpegHeader is public and may be used elsewhere, so it keeps its name and signature. Its body delegates to a new private static helper that writes a given int array over the front of a buffer, and readAll() calls that helper with this.header. The old length check compared against xorKey.length. That happens to equal jpegHeader.length, as the comment there admits. The helper compares against the header's own length, so for the JPEG table it is still a check for at least four bytes, and behaviour is identical. The rule stays the same as before: an array shorter than the header is left untouched, matching what applyXorKey does for short arrays.

There is one asymmetry to keep in mind, and a test should pin it down. The streaming paths replace whatever header bytes actually arrive, even if the data is shorter than the header. readAll() replaces nothing if the loaded array is shorter than the header. That is how the code already behaves for four-byte headers with three-byte files, and I keep it rather than quietly change readAll() semantics. Other edge cases are simpler. An empty replacement array gives a header of length zero, so both loops and the helper do nothing and the stream passes through. A null array fails with a NullPointerException at construction, which is acceptable for a required argument.

Take the replacement bytes 137, 80, 78, 71, 13, 10 and a stream whose first six bytes are all zero. Under the present lines there is no way to build such a stream. Mode 0 would return 255, 216, 255, 224, 0, 0 from six read() calls. Under the new lines, the byte-array constructor returns 137, 80, 78, 71, 13, 10, and the seventh byte onward passes through. Now mix the paths. One read() call returns 137 and leaves position at 1. A bulk read that gets 10 bytes then overwrites b[off] to b[off+4] with 80, 78, 71, 13, 10 and leaves position at 6, so a later chunk is untouched.

For the existing constructor the same inputs give the same results as today. new XorHeaderInputStream(0) over a four-byte array through readAll() yields 255, 216, 255, 224. Over a three-byte array it yields the array unchanged, because the helper's length check is against four, just as xorKey.length was.

Tests should cover these cases. A custom header of length other than four should be restored through read(), through bulk reads split across the header boundary, and through readAll(). A header byte above 127 should come back from read() as a positive int. The mode 0 and mode 1 constructors should produce exactly today's bytes. An empty replacement should leave the data unchanged.

@@ -1,8 +1,9 @@
 /*
- * Restores the first four bytes of a stream and passes the rest through unchanged. Mode 1 XORs
- * those bytes with xorKey; any other mode replaces them with the JPEG start-of-image and APP0
- * marker bytes. position counts the header bytes handled so far and is shared by both read
- * methods, so mixed single and bulk reads change each of the first four bytes once.
+ * Restores the first bytes of a stream and passes the rest through unchanged. Mode 1 XORs the
+ * first four bytes with xorKey; any other mode replaces the leading bytes with a header, by
+ * default the JPEG start-of-image and APP0 marker bytes, or the bytes given to the byte-array
+ * constructor. position counts the header bytes handled so far and is shared by both read
+ * methods, so mixed single and bulk reads change each header byte once.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public class XorHeaderInputStream extends LoadedFile {
     private int mode;
 
+    // Bytes written over the start of the stream when mode is not 1, as values from 0 to 255.
+    private final int[] header;
+
     private static final int[] jpegHeader = {255, 216, 255, 224};
     private static final int[] xorKey = {0, 0, 0, 0};
 
@@ -18,6 +22,16 @@
 
     public XorHeaderInputStream(int i) {
         this.mode = i;
+        this.header = jpegHeader;
+    }
+
+    public XorHeaderInputStream(byte[] replacement) {
+        // Replaces the leading bytes with a copy of replacement; masked so read() returns 0-255.
+        this.mode = 0;
+        this.header = new int[replacement.length];
+        for (int i = 0; i < replacement.length; i++) {
+            this.header[i] = replacement[i] & 0xFF;
+        }
     }
 
     public static void applyXorKey(byte[] bArr) {
@@ -31,12 +45,15 @@
     }
 
     public static void writeJpegHeader(byte[] buf) {
-        // The length check uses xorKey's length, which equals the header's four entries.
-        if (buf.length >= xorKey.length) {
-            buf[0] = (byte) jpegHeader[0];
-            buf[1] = (byte) jpegHeader[1];
-            buf[2] = (byte) jpegHeader[2];
-            buf[3] = (byte) jpegHeader[3];
+        writeHeader(buf, jpegHeader);
+    }
+
+    private static void writeHeader(byte[] buf, int[] replacement) {
+        // Arrays shorter than the header are left untouched, as applyXorKey does for the key.
+        if (buf.length >= replacement.length) {
+            for (int i = 0; i < replacement.length; i++) {
+                buf[i] = (byte) replacement[i];
+            }
         }
     }
 
@@ -50,8 +67,8 @@
                     if (this.position < xorKey.length) {
                         read ^= xorKey[this.position++];
                     }
-                } else if (this.position < jpegHeader.length) {
-                    read = jpegHeader[this.position++];
+                } else if (this.position < this.header.length) {
+                    read = this.header[this.position++];
                 }
                 this.bytesRead++;
                 return read;
@@ -80,8 +97,8 @@
                             dataOffset++;
                         }
                     } else {
-                        while (this.position < jpegHeader.length && readCount < read) {
-                            b[dataOffset] = (byte) jpegHeader[this.position++];
+                        while (this.position < this.header.length && readCount < read) {
+                            b[dataOffset] = (byte) this.header[this.position++];
                             readCount++;
                             dataOffset++;
                         }
@@ -102,7 +119,7 @@
         if (this.mode == 1) {
             applyXorKey(bArr);
         } else {
-            writeJpegHeader(bArr);
+            writeHeader(bArr, this.header);
         }
         return bArr;
     }
